The design tests barely check the interface side. Asignatura is only checked for existing and for extending Comparable. AsignaturaImpl is checked for implementing it and for having six getters and one constructor.

Several mistakes therefore still pass:
- Asignatura declared as an abstract class instead of an interface.
- AsignaturaImpl left abstract.
- Getters that exist only in the class and are missing from the interface.
- Getters that are not public.
- A constructor that cannot be called from outside the package.

The tests should also pin down this public contract, so that code written against Asignatura can see and build the whole type.

The test class checks AsignaturaImpl and Asignatura purely by reflection through two helpers, Reflexion and DesignRules. On the class side it counts basic properties, getters (six), setters (none) and constructors (one). It also checks equals, hashCode and toString, and compares the attribute types as a multiset. On the interface side there are only two checks. testClaseImplementaInterfaz asks DesignRules.implementaInterfaz whether the class implements Asignatura. testInterfazExtiendeComparable asks whether Asignatura itself declares Comparable. Nothing says what Asignatura must contain, and nothing says the class must expose its six getters to code that only holds an Asignatura.

That is the gap. The whole point of having both a type and an implementation is that callers program against the interface. Today an interface with two or three getters passes every test, as long as the class has six. So does an interface that is really an abstract class, as far as implementaInterfaz probably cares. So does a class whose constructor is package-private, because checkNumConstructores very likely counts declared constructors regardless of visibility.

I want to add a handful of checks that describe the public contract. Asignatura must be an interface. AsignaturaImpl must be concrete. Every public getter written in AsignaturaImpl must be declared in Asignatura with a compatible return type. The six getters must all be public. The single constructor must be public.

None of this needs a new helper library. java.lang.reflect already offers what is needed: Class.isInterface, Modifier.isAbstract, Modifier.isPublic, getDeclaredMethods, getMethod and getConstructors. I considered trying the existing DesignRules methods on the interface name, for instance checkNumGetters on "fp.grados.tipos.Asignatura". I do not know whether those helpers look at fields, declared methods or something else. Applying them to an interface would be a guess about code I am not changing. Plain reflection says exactly what it checks, so I use it for the new tests and import Method and Modifier.

I also considered counting getters and setters on the interface directly. Most of that would duplicate what already fails. An interface declaring a seventh getter forces the class to implement it, so the class getter count breaks. An interface with too few getters is caught more precisely by checking each public class getter against the interface. That per-getter check names the method that is missing. So I check each getter instead of adding another count.

The per-getter test walks getDeclaredMethods of AsignaturaImpl rather than getMethods. getMethods would bring in getClass from Object, which is public and looks exactly like a getter. For each public getter it calls getMethod on the interface with the same name and no parameters. getMethod on an interface also finds methods inherited from superinterfaces, which is what I want. It then checks that the interface's return type is assignable from the class's return type, which allows a covariant return in the class. A NoSuchMethodException turns into Assert.fail with the getter's name, so the failure message says which one is missing.

Because that test only looks at public getters, a private or package-private getX would slip past it. That is why I add a second check next to testNumGetters. It counts the declared getters that are public and expects six, the same number testNumGetters uses. Between the two, a getter that is hidden, or public but absent from the interface, fails somewhere.

What counts as a getter has to be written down once. I add a small private static helper, esGetter, at the end of the class. It accepts a method whose name starts with "get" and is longer than the prefix, takes no parameters, is not static and is not synthetic. The static exclusion matters if someone adds a static factory named like getInstance. The synthetic exclusion keeps bridge methods out of the count. A bare method called "get" is not treated as a getter.

For the constructor, getConstructors returns only public constructors. Asserting that its length is 1 sits naturally after testNumConstructores and agrees with it. The existing test says there is exactly one constructor; the new one says that one is public. I keep the existing assertion style with new Integer on both sides, as testNumAtributos does.

For the interface shape, Class.forName(interfaz).isInterface() is the whole test. For the class, Modifier.isAbstract on the class's modifiers must be false. Both go right after testClaseImplementaInterfaz, since they concern the same pair of types. Each new test starts the way the others do, with Reflexion.existeTipo asserted first. That means Class.forName cannot throw for a missing type before the assertion has already failed clearly. The tests still declare throws ClassNotFoundException, because the compiler requires it.

Take two examples. Suppose AsignaturaImpl has six public getters including getCurso, and Asignatura declares only five of them. Today testNumGetters passes because the class has six, and implementaInterfaz passes because the class does implement Asignatura. With the new checks, the per-getter test reaches getCurso, getMethod throws, and the test fails naming getCurso. Now suppose the constructor is declared without a modifier. testNumConstructores probably still passes with its count of one. The new test sees getConstructors().length equal to 0 against the expected 1 and fails.

A correct implementation passes everything. That means an interface with six getters extending Comparable, a concrete class implementing it with six public getters, one public constructor and no setters. getDeclaredMethods then yields the six getters plus compareTo, equals, hashCode and toString, and possibly a synthetic compareTo bridge. esGetter keeps only the six. Each is found on the interface, and the public count is six.

The header comment has to stay true. It currently describes the tests as checks on the class and the interface that all go through Reflexion or DesignRules after an existence assertion. I extend it to say that the interface is now checked on its own, that the class's public getters must come from it, and that some tests use java.lang.reflect directly once existence has been asserted. No existing test changes, and no expected number moves. The new assertions only add conditions alongside the existing ones.

@@ -5,8 +5,16 @@
  * inside a DesignRules helper. The expected numbers agree with each other: six basic properties,
  * six getters, no setters and one constructor. The attribute types listed in testTiposAtributos
  * also add up to the same six.
+ *
+ * The public contract is checked too: Asignatura must be a real interface, AsignaturaImpl must be
+ * concrete, the six getters and the constructor must be public, and every public getter of the
+ * class must be declared in the interface. Those tests use java.lang.reflect directly, always after
+ * existeTipo has been asserted, so Class.forName only runs on a type known to exist.
  */
 package test.fp.grados.tipos.asignatura;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
@@ -45,6 +53,23 @@
     }
 
     @Test
+    public void testInterfazEsInterfaz() throws ClassNotFoundException{
+		String interfaz = "fp.grados.tipos.Asignatura";
+		Assert.assertTrue(Reflexion.existeTipo(interfaz));
+		
+		// Asignatura must be declared as an interface, not as an abstract class.
+		Assert.assertTrue(Class.forName(interfaz).isInterface());
+    }
+
+    @Test
+    public void testClaseNoAbstracta() throws ClassNotFoundException{
+		String claseAsignatura = "fp.grados.tipos.AsignaturaImpl";
+		Assert.assertTrue(Reflexion.existeTipo(claseAsignatura));
+		
+		Assert.assertFalse(Modifier.isAbstract(Class.forName(claseAsignatura).getModifiers()));
+    }
+
+    @Test
     public void testClaseComparable(){
     	String claseAsignatura = "fp.grados.tipos.AsignaturaImpl";
     	Assert.assertTrue(Reflexion.existeTipo(claseAsignatura));    	
@@ -63,6 +88,30 @@
     }
 
     @Test
+    public void testGettersDeclaradosEnInterfaz() throws ClassNotFoundException{
+		String claseAsignatura = "fp.grados.tipos.AsignaturaImpl";
+		Assert.assertTrue(Reflexion.existeTipo(claseAsignatura));
+		
+		String interfaz = "fp.grados.tipos.Asignatura";
+		Assert.assertTrue(Reflexion.existeTipo(interfaz));
+		
+		Class<?> tipo = Class.forName(interfaz);
+		
+		// Every public getter written in the class must be reachable through the interface, with a
+		// return type the class's own return type can be assigned to.
+		for (Method m : Class.forName(claseAsignatura).getDeclaredMethods()) {
+			if (esGetter(m) && Modifier.isPublic(m.getModifiers())) {
+				try {
+					Method declarado = tipo.getMethod(m.getName());
+					Assert.assertTrue(declarado.getReturnType().isAssignableFrom(m.getReturnType()));
+				} catch (NoSuchMethodException e) {
+					Assert.fail("Getter no declarado en " + interfaz + ": " + m.getName());
+				}
+			}
+		}
+    }
+
+    @Test
     public void testNumConstructores(){
     	String claseAsignatura = "fp.grados.tipos.AsignaturaImpl";
     	Assert.assertTrue(Reflexion.existeTipo(claseAsignatura)); 
@@ -71,11 +120,37 @@
     }
 
     @Test
+    public void testConstructorPublico() throws ClassNotFoundException{
+    	String claseAsignatura = "fp.grados.tipos.AsignaturaImpl";
+    	Assert.assertTrue(Reflexion.existeTipo(claseAsignatura)); 
+    	
+    	// getConstructors only returns public constructors, so the single constructor must also be
+    	// usable from outside the package.
+    	Assert.assertEquals(new Integer(1), new Integer(Class.forName(claseAsignatura).getConstructors().length));
+    }
+
+    @Test
     public void testNumGetters(){
 		String claseAsignatura = "fp.grados.tipos.AsignaturaImpl";
     	Assert.assertTrue(Reflexion.existeTipo(claseAsignatura)); 
     	
     	Assert.assertTrue(DesignRules.checkNumGetters(claseAsignatura, new Integer(6)));
+    }
+
+    @Test
+    public void testGettersPublicos() throws ClassNotFoundException{
+		String claseAsignatura = "fp.grados.tipos.AsignaturaImpl";
+    	Assert.assertTrue(Reflexion.existeTipo(claseAsignatura)); 
+    	
+    	// The six getters must all be public; testGettersDeclaradosEnInterfaz only looks at public
+    	// ones, so a hidden getter would otherwise go unchecked.
+    	int publicos = 0;
+    	for (Method m : Class.forName(claseAsignatura).getDeclaredMethods()) {
+    		if (esGetter(m) && Modifier.isPublic(m.getModifiers())) {
+    			publicos++;
+    		}
+    	}
+    	Assert.assertEquals(new Integer(6), new Integer(publicos));
     }
 
     @Test
@@ -134,4 +209,12 @@
     	Assert.assertTrue(Reflexion.tiposAtributos(claseAsignatura).equals(multiset));
     }
 
+    // A getter here is a non-static, non-synthetic method named "get" plus something, taking no
+    // parameters.
+    private static boolean esGetter(Method m){
+    	return m.getName().startsWith("get") && m.getName().length() > 3
+    			&& m.getParameterTypes().length == 0
+    			&& !Modifier.isStatic(m.getModifiers()) && !m.isSynthetic();
+    }
+
 }
